The organisation switching screen forgets areas too easily. Each pick overwrites the previous one, so comparing organisations in two areas means going through the whole area picker every time. If the system recreates the screen, the picked area is lost too, and the list comes back without it. While the screen is in use, tapping the area row should offer the few areas picked earlier, newest first, with the full picker still reachable from there. With no earlier area to offer, the picker should open directly as now. The picked areas should survive recreation, and the first load should use the current one.

The area choice lives in two places today, and neither of them remembers anything. When the picker returns, `onActivityResult` writes the label into `tvArea` and the code into `defaultCode`, `rbiprovince`, `rbicity` and `rbidistrict` on the request parameters. Every write replaces what was there. Nothing in that branch keeps the earlier code or its label, so once a second area is picked the first one is gone.

That hurts because picking an area is the slow part of using this screen. The click handler for `rl_area_filter` has only one thing it can do, which is to start `LocationSelectWithAllActivity`. Someone weighing organisations in two cities goes through that picker on every switch, even though the screen held both answers moments earlier.

The second half of the problem is recreation. `initData2` receives `savedInstanceState`, passes it to super and then calls `initData` without it. `initData` fills `rbiid` from the intent, so that survives, but the area does not come from the intent. After a rotation or a process restart the first refresh goes out without the picked area, and the label falls back to whatever the layout gives it. I treat both as one need: the screen should remember the areas the user picked on it.

A concrete case makes it plain. Say the user picks 北京 with code "110000" and then 上海 with code "310000". Under the present lines `defaultCode` ends as "310000", the label reads 上海, and "110000" is held nowhere. Tapping the row opens the picker, and going back to 北京 means finding it again. If the screen is recreated at that point, "310000" is lost as well.

With the new lines the same two picks leave `pickedAreas` holding 上海 followed by 北京. Tapping the row shows a dialog listing 北京, with a button for the full picker beneath. Choosing 北京 moves it to the front, sets the blue label and the four codes from "110000", and reloads from the first page. If the screen is then recreated, both areas come back in that order, and 北京 is in the request parameters before `onPullToRefresh` runs.

I keep one list whose first entry is the area being shown, rather than a current area plus a separate history. Two fields could disagree; one ordered list cannot. It also makes the dialog's contents simple to define, since they are everything after the first entry. Each entry is a small pair of code and label, because the label arrives from the picker along with the code, and I would rather keep what the picker said than look the name up again.

Duplicates are settled by code alone. The request parameters are derived entirely from the code, so two entries with the same code would load the same list. Picking an area again therefore moves it to the front instead of adding a second row. The list is capped at six, meaning the shown area and five earlier ones, which is enough for comparing and keeps the dialog short. A seventh distinct pick drops the oldest.

When there is nothing earlier to offer, the dialog would be a pointless extra tap. So the row opens the picker directly while the list holds zero or one area, exactly as it does now. This also means the state before any pick is not listed: after a single pick, going back to the whole country still goes through the picker. Once 全部地区 has been picked there, it is an entry like any other, and its label is still coloured gray because the colour test moves over unchanged.

I considered putting the earlier areas behind a long press, which would leave the tap alone. Nobody would find it, though, and the row gives no hint that it would respond. A visible dialog with a clear button to the full picker costs one more tap for a new area but saves a whole pass through the picker for a known one. The platform `AlertDialog` is enough, so no new layout is needed.

I also considered storing the areas in preferences so that they last between visits. That would turn a comparison aid into a lasting setting, and someone opening the screen days later for another organisation might not want those areas. Instance state matches the need, since it lasts as long as this screen does and no longer.

Order matters in the restore. I apply the saved area after `mPresenter.start()`, because `start` may well set defaults on the request parameters and I do not want those to win. It has to happen before `onPullToRefresh`, so that the first load already carries the area and no second load is needed. Restoring therefore only applies the area, while a fresh pick or a dialog choice goes through a path that remembers it, applies it, switches load-more back on and refreshes. That last part is what the picker result does today, including the reload when the same area is picked again.

The system may also discard this screen while the picker is open. In that case the restored list should be in place when the picker result arrives, and the result is then added in front of it. The dialog itself is not brought back after recreation; the user simply taps again. It does have to be dismissed in `onDestroy`, otherwise a rotation with the dialog open would leak its window. One thing I still want to check is that `LocationModelImpl` can resolve codes straight after a process restart, because the restore asks it for the province, city and district earlier than a pick would.

Nothing changes for whoever opens the screen. `EditMainPageOrSmallAppActivity` starts it with an intent for `ChangeOrgActivity`, and I neither read new extras nor require any. `onViewClicked` keeps its name and signature, since the generated view binding calls it. The two filter buttons and the scroll position are separate matters, and I leave them alone.

A test should pin down the order and the boundaries. Picking 北京, 上海 and 北京 again should leave two areas with 北京 first, and seven distinct picks should leave six without the first. A tap with one picked area should start the picker, and a tap with two should show a dialog that lists only the earlier one. Recreating the activity after a pick should give the same label and colour, and the first refresh should see the picked code in `defaultCode`.

@@ -4,11 +4,15 @@
  * LiveData list data source. The activity observes that LiveData and passes each ChangeOrgListBean
  * to showOrgInfo, which drives the screen back through the View methods (adapter notifications,
  * load-more state, filter bar). Tapping an organisation row returns its rbiid with RESULT_OK and
- * closes the screen; picking an area reloads the list from the first page.
+ * closes the screen; picking an area reloads the list from the first page. The areas picked on this
+ * screen are remembered, also when the activity is recreated, so that the user can go back to an
+ * earlier one without walking through the area picker again.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.change_orgs;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +48,9 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 import com.brarerio.vgmap.weigets.NoDataView;
 import com.brarerio.vgmap.weigets.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeOrgActivity extends BaseActivity implements ChangeOrgContract.View{
     @BindView(R.id.top_bar)
@@ -72,6 +79,18 @@
      * 从上个页面传来的 orgBean
      */
     private MainEditedBean.MapBean mMapBean;
+    /**
+     * The most areas kept in pickedAreas: the one being shown and the five before it.
+     */
+    private static final int MAX_PICKED_AREAS = 6;
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    /**
+     * The areas picked on this screen, newest first. The first entry is the area being shown; the
+     * list is empty until the user picks an area.
+     */
+    private final List<PickedArea> pickedAreas = new ArrayList<>();
+    private AlertDialog pickedAreasDialog;
 
     @Override
     protected String getPageName() {
@@ -88,7 +107,7 @@
         super.initData2(savedInstanceState);
         // initView must come first, because it creates the presenter that initData uses.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -149,7 +168,40 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and names are stored as two lists in the same order.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PickedArea area : pickedAreas) {
+            codes.add(area.code);
+            names.add(area.name);
+        }
+        outState.putStringArrayList(STATE_AREA_CODES, codes);
+        outState.putStringArrayList(STATE_AREA_NAMES, names);
+    }
+
+    /**
+     * Brings back the picked areas after a recreation and applies the one that was being shown.
+     * It does not load the list; the caller does that afterwards.
+     */
+    private void restorePickedAreas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_CODES)){
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        pickedAreas.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            pickedAreas.add(new PickedArea(codes.get(i), names.get(i)));
+        }
+        if (!pickedAreas.isEmpty()){
+            applyArea(pickedAreas.get(0));
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String mapBeanJson = intent.getStringExtra("arg_orgbean_json");
         mMapBean = new Gson().fromJson(mapBeanJson, MainEditedBean.MapBean.class);
@@ -166,6 +218,9 @@
 
             }
         });
+        // Restored after start, so that no default set there replaces the area, and before the
+        // first load, so that the load already carries it.
+        restorePickedAreas(savedInstanceState);
         // The first load is started only after the observer is registered, so its result is
         // delivered to showOrgInfo.
         mPresenter.getOrgListDataSource().onPullToRefresh();
@@ -176,8 +231,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_area_filter:
-                //弹出地址选择框
-                LocationSelectWithAllActivity.start(this, 1, mPresenter.getRequestParamsData().defaultCode, true, true, false, false);
+                // The first entry is the area being shown, so there is something to offer only
+                // from the second entry on.
+                if (pickedAreas.size() > 1){
+                    showPickedAreasDialog();
+                }else {
+                    openAreaPicker();
+                }
                 break;
         }
     }
@@ -189,27 +249,86 @@
         // A cancelled pick or any other request code is ignored, and data is read only on
         // RESULT_OK.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            String code = data.getStringExtra("code");
-            String str = data.getStringExtra("value");
-
-            //地址
-            tvArea.setText(str);
-            // The label is gray only when it equals the all-areas text; any specific area is shown
-            // in blue.
-            tvArea.setTextColor(TextUtils.equals(str, "全部地区")? grayColor: blueColor);
-
-            //获取新的地址，展示新的列表
-            mPresenter.getRequestParamsData().defaultCode = code;
-            // The province, city and district codes are all derived from the single picked code.
-            mPresenter.getRequestParamsData().rbiprovince = LocationModelImpl.getInstance().getProvinceCode(code);
-            mPresenter.getRequestParamsData().rbicity = LocationModelImpl.getInstance().getCityCode(code);
-            mPresenter.getRequestParamsData().rbidistrict = LocationModelImpl.getInstance().getAreaCode(code);
-            // Load-more may have been switched off through refreshLayoutEnableLoadMore when the
-            // previous list ran out, so it is turned back on before reloading from the first page.
-            refreshLayout.setEnableLoadmore(true);
-            mPresenter.getOrgListDataSource().onPullToRefresh();
-
-        }
+            switchToArea(new PickedArea(data.getStringExtra("code"), data.getStringExtra("value")));
+        }
+    }
+
+    private void openAreaPicker() {
+        //弹出地址选择框
+        LocationSelectWithAllActivity.start(this, 1, mPresenter.getRequestParamsData().defaultCode, true, true, false, false);
+    }
+
+    /**
+     * Offers the areas picked before the one being shown, and the full picker for any other area.
+     */
+    private void showPickedAreasDialog() {
+        // A copy, because choosing an entry reorders pickedAreas.
+        final List<PickedArea> earlierAreas = new ArrayList<>(pickedAreas.subList(1, pickedAreas.size()));
+        String[] names = new String[earlierAreas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = earlierAreas.get(i).name;
+        }
+        pickedAreasDialog = new AlertDialog.Builder(this)
+                .setTitle("最近选择的地区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToArea(earlierAreas.get(which));
+                    }
+                })
+                .setPositiveButton("选择其他地区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAreaPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the area the one being shown and reloads the list for it.
+     */
+    private void switchToArea(PickedArea area) {
+        rememberArea(area);
+        applyArea(area);
+        // Load-more may have been switched off through refreshLayoutEnableLoadMore when the
+        // previous list ran out, so it is turned back on before reloading from the first page.
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.getOrgListDataSource().onPullToRefresh();
+    }
+
+    /**
+     * Puts the area first in pickedAreas. An area with the same code is replaced, not listed twice,
+     * and the oldest one is dropped when the list is full.
+     */
+    private void rememberArea(PickedArea area) {
+        for (int i = pickedAreas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pickedAreas.get(i).code, area.code)){
+                pickedAreas.remove(i);
+            }
+        }
+        pickedAreas.add(0, area);
+        if (pickedAreas.size() > MAX_PICKED_AREAS){
+            pickedAreas.remove(pickedAreas.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the area into the label and the request parameters, without loading anything.
+     */
+    private void applyArea(PickedArea area) {
+        //地址
+        tvArea.setText(area.name);
+        // The label is gray only when it equals the all-areas text; any specific area is shown
+        // in blue.
+        tvArea.setTextColor(TextUtils.equals(area.name, "全部地区")? grayColor: blueColor);
+
+        mPresenter.getRequestParamsData().defaultCode = area.code;
+        // The province, city and district codes are all derived from the single picked code.
+        mPresenter.getRequestParamsData().rbiprovince = LocationModelImpl.getInstance().getProvinceCode(area.code);
+        mPresenter.getRequestParamsData().rbicity = LocationModelImpl.getInstance().getCityCode(area.code);
+        mPresenter.getRequestParamsData().rbidistrict = LocationModelImpl.getInstance().getAreaCode(area.code);
     }
 
     @Override
@@ -280,8 +399,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (pickedAreasDialog != null){
+            pickedAreasDialog.dismiss();
+        }
         // Removes every observer that this activity registered on the shared LiveData.
         mPresenter.getOrgListDataSource().getListLiveData().removeObservers(this);
     }
 
+    /**
+     * An area as the area picker returned it: its code and the text shown for it.
+     */
+    private static class PickedArea {
+        final String code;
+        final String name;
+
+        PickedArea(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
